The "+10" label in the skip-forward feedback slides 150 raw pixels, so how far it visibly travels depends on the screen. On a density 4.0 display the movement is half what it is at density 2.0, and on a density 1.0 display it is twice as long. Make the label cover the same density-independent distance on every screen. A density 2.0 display should keep today's 150 pixel slide. Duration, easing, direction, label text and the start, repeat and end events should stay as they are, so the feedback looks consistent across devices.

The skip-forward feedback moves the label with a TranslateAnimation whose end offset is the literal 150.0F. The four-float constructor treats its arguments as absolute pixels, and nothing around it scales the value. That is the whole cause: a visual distance is written in a unit whose apparent size changes with the display, and the comment above it even says "150 pixels".

Put in density-independent units, the inconsistency is easy to see. At density 2.0, which is typical of a 1080p television, 150 pixels is 75 dp. At density 4.0 the same 150 pixels is only 37.5 dp, so the label barely moves next to text that has itself been scaled up. At density 1.0 it is 150 dp, twice the 2.0 travel, which in a tight layout could carry the label towards whatever sits beside it.

The remedy is to state the distance in dp and convert it when the animation is built. I have to pick a reference density, because the present number carries none. I choose 75 dp, since it reproduces exactly 150 pixels at density 2.0 and leaves the most likely television setup looking as it does now. On other densities the pixel distance changes, and that visible difference is the point of the work.

With 75 dp, a density 4.0 display goes from an end offset of 150 pixels to 300, and a density 1.0 display goes from 150 to 75. At density 2.0 the result is 75 times 2.0, still 150. Fractional densities need no special handling: TypedValue.applyDimension returns a float and the animation constructor takes floats, so I neither round nor truncate.

TranslateAnimation can also express its offset as a fraction of the view or its parent, which would avoid any conversion. I decide against that. A fraction of the label would tie the travel to the width of the "+10" text and its font, and a fraction of the parent would tie it to the layout's width. Neither gives a fixed distance. A dimension resource would be a reasonable home for the number, but it would spread one small value over a second file, and the 500 ms duration already lives in code right beside it.

The conversion needs display metrics, and the safest source is the label itself. It is a TextView, so getResources is certainly available, and its resources reflect the configuration of the context it was inflated with. System-wide resources would ignore a context that overrides density. This does mean the label has to be found before the animation is built, whereas today the animation comes first and the label is looked up afterwards, twice, by the same id.

So I do one lookup, and inside its null check I set the text, build the animation and start it. The second lookup only existed to get the same view again, so the view whose text is set is still the one that slides. One side effect is worth stating: when the label is absent, the animation and its SkipForwardAnimationListener are no longer constructed. Today they are constructed in that case but never started, so no events arrive either way. The listener's constructor probably just keeps the button, though that should be checked, because it also now runs after setText instead of before.

Everything else about the slide keeps its present values: fill-after off, 500 ms, a DecelerateInterpolator, a start offset of zero and no vertical movement. The offset remains positive, so the label still moves right. The class comment should mention that the distance is fixed in dp, and the comment on the animation has to stop saying 150 pixels. The conversion goes into a small private helper beside a named constant, so the 75 and the reason for it sit together, and the action's constructor and public fields are untouched.

A test should run code 0 with a label whose resources report a known density, take the animation from the label, initialise it and read the horizontal translation at its end. I would pin down 75 pixels at 1.0, 150 at 2.0 and 300 at 4.0. The 2.0 case guards the existing look, while the other two fail under the present literal. It is also worth checking that the label reads "+10", that the duration is 500 ms, and that a missing label still lets the action finish quietly.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two steps for a SeekForwardButton, picked by the action code given at construction.
  * Code 0 plays the skip-forward feedback: the icon tilts and the "+10" label slides right, both
- * over 500 ms. Any other code reports the button's pending seekPosition to its listener and then
- * clears it.
+ * over 500 ms. The slide covers a fixed distance in dp, so it looks alike on every screen density.
+ * Any other code reports the button's pending seekPosition to its listener and then clears it.
  */
 package app.seek.control;
 
+import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -16,12 +17,22 @@
 import dorvivio.phim.tv.R;
 
 public final class SeekForwardAction implements Runnable {
+    // How far the label slides, in density-independent pixels; this is 150 pixels on a display
+    // of density 2.0.
+    private static final float SLIDE_DISTANCE_DP = 75.0F;
+
     public final int action;
     public final SeekForwardButton button;
 
     public SeekForwardAction(SeekForwardButton button, int action) {
         this.action = action;
         this.button = button;
+    }
+
+    // Converts the slide distance to pixels, using the display metrics the label is shown with.
+    private static float slideDistancePx(TextView label) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                label.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -43,22 +54,20 @@
                     if (skipButton != null) {
                         skipButton.startAnimation(rotation);
                     }
-                    // Moves the label 150 pixels right while slowing down; the attached listener
-                    // receives this animation's start, repeat and end events.
-                    TranslateAnimation translation = new TranslateAnimation(0.0F, 150.0F, 0.0F, 0.0F);
-                    translation.setFillAfter(false);
-                    translation.setDuration(500L);
-                    translation.setInterpolator(new DecelerateInterpolator());
-                    translation.setAnimationListener(new SkipForwardAnimationListener(button));
+                    // The label comes first because the slide distance depends on its display
+                    // metrics.
                     TextView label = (TextView) button.findCachedViewById(R.id.tv_skip_forward);
                     if (label != null) {
                         label.setText("+10");
-                    }
-                    // The label is looked up again by the same id, so the text set just above is
-                    // what slides.
-                    TextView animatedLabel = (TextView) button.findCachedViewById(R.id.tv_skip_forward);
-                    if (animatedLabel != null) {
-                        animatedLabel.startAnimation(translation);
+                        // Moves the label right while slowing down; the attached listener
+                        // receives this animation's start, repeat and end events.
+                        float distance = slideDistancePx(label);
+                        TranslateAnimation translation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+                        translation.setFillAfter(false);
+                        translation.setDuration(500L);
+                        translation.setInterpolator(new DecelerateInterpolator());
+                        translation.setAnimationListener(new SkipForwardAnimationListener(button));
+                        label.startAnimation(translation);
                     }
                     return;
                 }
